Restoring a credentials archive succeeds even when parts of it could not be brought back. A page whose original image is absent from the zip is restored without a picture, a missing edited image is skipped, a document whose group is not in the archive lands in the new root group, and a group with an unknown parent is passed over. None of this reaches the caller, so a user may delete the source data believing everything came across. Let callers find out which pages, documents and groups were affected. Existing restore calls must keep working unchanged.

The restore is deliberately forgiving. It looks up each piece the config describes, and when a piece is not there it carries on with whatever it has. I think that is right for a backup format, because one lost image should not cost the user the rest of the documents. What is wrong is that the leniency is silent: restoreSync hands back a ComExeResult holding the root group, and that value looks the same whether every image was found or half of them were absent.

There are four spots where something is given up. For a page, the lookup of oriPath plus the archived name can return null, and the whole block that fills in the picture is then skipped. For an edited image the same happens with editPath. For a document, a parentGroupID that groupIdMap does not contain sends it to rootGroup. For a group, a parentID that is positive but not in the map matches neither branch, so parentG is not assigned from either of them.

Take a page whose oriPicName is "a.jpg" in an archive with no entry "oriPath/a.jpg". Today origPicZipEntry is null, the page keeps only its index and polygon points, and nothing else marks the event. With the new lines the page is treated in exactly the same way, but the report also gains a MissingPic carrying the document name, the page index, "a.jpg" and isEditPic false. A caller can then tell the user which page of which document has no picture.

Take next a document with parentGroupID 7 when the map holds only 1 and 2. The condition is true, because 7 is not a key, so the document goes to the root group, and it still does afterwards. The difference is that its name is put in movedDocNameList. A document with parentGroupID 0 enters the same branch, but it never had a group to lose, so I check for a value above zero before recording anything. Without that check every ungrouped document would be reported as misplaced, and the report would be useless.

The edited image needs a similar distinction. Most pages probably have no edited picture at all, and for them getString returns null and the lookup finds nothing, which is perfectly normal. The comment at that spot says as much. So a null entry is not evidence of loss by itself; it only is one when the page object actually contains the editPicName key. I test both, which means an unedited page adds nothing, while a page that names "b.png" without an entry for it is recorded with isEditPic true.

The clip image is the one case I leave out on purpose. The config writes clipPicName for every page, whether or not the page had a clip picture, so a missing clip entry cannot be told apart from a page that never had one. Reporting it would produce false alarms, and making it reliable would mean changing what the backup stores, which I do not want for the sake of a report. I state this limit in the comment on RestoreReport, so that nobody reads an empty report as a promise about clip images.

When the original is missing, the clip and edited images of that page are skipped as well, even if their entries exist. I record a single item for the page in that case rather than one for each image. The loss of the original already says that the page came back without any picture, and the comment on isEditPic spells that out. Changing the restore so that it would salvage an edited image on its own is a different decision, and it would alter what users get today.

For groups I turn the second condition around: an unknown positive parentID now goes to its own branch, and the final else keeps the existing lookup. The three cases are the same as before. With parentID 5 and no 5 in the map, parentG is still not assigned and the group is treated as it is now, but its name goes into unattachedGroupNameList. Documents that belong to such a group do find it in the map, so they are not listed separately; the group name is the hint to follow.

As for how the information gets out, I considered returning the report inside the ComExeResult in place of the GroupEntity. That would break the callers, since the data restore and the data transfer both call restoreSync with a zip path and a group name and probably go on to use the returned group. Another way would be to turn any gap into an error, but then an archive that restores mostly fine today would be refused. An extra argument that the method fills in avoids both problems.

So the two-argument method stays with its signature and return type, and passes a throwaway RestoreReport to the three-argument one, which holds the single body. That keeps the recording lines free of null tests, and it means there is only one restore path to maintain. The caller supplies a new instance for each restore, because the lists are only ever appended to. When the result carries an error, the report may be partly filled and should be ignored, and the comment on the new method says so.

The report uses plain public fields and the List and ArrayList types already in use here, so no import is needed. isComplete answers the question most callers will ask first, and the three lists give the detail when it returns false. I keep the group and document entries as names, since that is what a message to the user would show, whereas a missing picture needs its page index too, because a document can have many pages.

A test should restore a small zip built by hand. One with all its entries present should give isComplete true, including a page without an edited picture and a document with parentGroupID 0. One with "a.jpg" left out, an edited "b.png" left out on another page, a document in group 7 and a group under parent 5 should give two missing pictures, one moved document and one unattached group, while the result still carries the root group. A page whose clip entry is absent should leave the report empty, and the two-argument call should return a group just as before.

@@ -98,6 +98,50 @@
 
     static final String picExtendData = "picExtendData";
     static final String textData = "textData";
+
+    /**
+     * What restoreSync could not bring back the way the archive's config describes it. A missing
+     * clip image is not listed: clipPicName is written for every page, so it does not tell
+     * whether the page ever had a clip picture.
+     */
+    public static class RestoreReport {
+        /**
+         * Images named in the config that have no entry in the archive, in archive order.
+         */
+        public final List<MissingPic> missingPicList = new ArrayList<>();
+        /**
+         * Names of groups whose parent group is not in the archive; they are not placed under the
+         * new root group.
+         */
+        public final List<String> unattachedGroupNameList = new ArrayList<>();
+        /**
+         * Names of documents put directly under the new root group because their own group is not
+         * in the archive.
+         */
+        public final List<String> movedDocNameList = new ArrayList<>();
+
+        public boolean isComplete() {
+            return missingPicList.isEmpty() && unattachedGroupNameList.isEmpty() && movedDocNameList.isEmpty();
+        }
+    }
+
+    public static class MissingPic {
+        public final String docName;
+        public final long pageIndex;
+        public final String picName;
+        /**
+         * True when only the edited image is missing; false when the original is, in which case
+         * the page was restored without any image.
+         */
+        public final boolean isEditPic;
+
+        MissingPic(String docName, long pageIndex, String picName, boolean isEditPic) {
+            this.docName = docName;
+            this.pageIndex = pageIndex;
+            this.picName = picName;
+            this.isEditPic = isEditPic;
+        }
+    }
 
     /**
      * Returns at once; the archive is written on a cached pool thread and the listener is called
@@ -240,10 +284,19 @@
     }
 
     /**
-     * Restores into a new root group named groupName and returns it; try-with-resources closes the
+     * Restores into a new root group named groupName and returns it, without telling the caller
+     * about parts that were missing from the archive.
+     */
+    public static ComExeResult<GroupEntity>  restoreSync(String zipFileName, String groupName) {
+        return restoreSync(zipFileName, groupName, new RestoreReport());
+    }
+
+    /**
+     * Same restore, but also fills report, which must be a new instance, with everything that was
+     * missing; ignore the report when the result carries an error. try-with-resources closes the
      * zip on every return path, including the error returns.
      */
-    public static ComExeResult<GroupEntity>  restoreSync(String zipFileName, String groupName) {
+    public static ComExeResult<GroupEntity> restoreSync(String zipFileName, String groupName, RestoreReport report) {
         try (ZipFile zipFile = new ZipFile(zipFileName)) {
             ZipEntry zipEntry = zipFile.getEntry(configFilename);
             if(zipEntry == null){
@@ -296,7 +349,10 @@
                     if(groupEntity.parentID <= 0){
                         parentG = rootGroup;
                     }
-                    else if(groupIdMap.containsKey(groupEntity.parentID)){
+                    else if(!groupIdMap.containsKey(groupEntity.parentID)){
+                        report.unattachedGroupNameList.add(groupEntity.groupName);
+                    }
+                    else {
                         parentG = groupIdMap.get(groupEntity.parentID);
                         if (parentG.id <= 0) {
                             CredentialsEntityMgr.getInstance().getGroupMgr().updateGroup(parentG);
@@ -338,6 +394,10 @@
                     // Documents with no parent, or with a parent group missing from the archive,
                     // fall back to the new root group.
                     if (newDocItenm.parentGroupID <= 0 || !groupIdMap.containsKey(newDocItenm.parentGroupID)) {
+                        // Only a document that had a group in the archive counts as moved.
+                        if (newDocItenm.parentGroupID > 0) {
+                            report.movedDocNameList.add(newDocItenm.docName);
+                        }
                         theParentGroup = rootGroup;
                     }
                     else {
@@ -360,7 +420,10 @@
                             // with only its index and polygon points; rotation, filter, extend
                             // data, text and the clip and edited images are all skipped.
                             ZipEntry origPicZipEntry = zipFile.getEntry(oriPath+"/"+oriPicFileName);
-                            if(origPicZipEntry != null){
+                            if(origPicZipEntry == null){
+                                report.missingPicList.add(new MissingPic(newDocItenm.docName, newCredPicEntity.index, oriPicFileName, false));
+                            }
+                            else {
                                 String newDstFileName = "";
                                 // The suffix check ignores case, so "A.PNG" gets a new PNG name
                                 // and any other extension gets a new JPG name; fresh names from
@@ -417,6 +480,11 @@
                                 // finds nothing, so the page keeps no edited image.
                                 String editPicFileName = credPicItem.getString(editPicName);
                                 ZipEntry editPicZipEntyr = zipFile.getEntry(editPath+"/"+editPicFileName);
+                                // Without the key the page never had an edited picture, so nothing
+                                // is missing.
+                                if(editPicZipEntyr == null && credPicItem.containsKey(editPicName)){
+                                    report.missingPicList.add(new MissingPic(newDocItenm.docName, newCredPicEntity.index, editPicFileName, true));
+                                }
                                 if(editPicZipEntyr != null){
                                     String newEditPicFileName = "";
                                     if (editPicFileName.toLowerCase().endsWith(".png")) {
